The blocking helper behind these point-award tests depends on magic numbers. A -2 marks "no callback yet" in a one-element int array, and -1 marks "no event yet" in the EventBus field. Both markers only work while no real value can collide with them.

The polling is also awkward. The polling thread reads a plain array slot that the callback writes, possibly from another thread, so nothing guarantees it sees the write. The wait condition is spelled out as an anonymous class.

I want the helper and the event field to say "nothing yet" directly. A missing callback should fail with a clear message. The share test should confirm that no event had arrived before the first award.

Today `award` fills `final int[] point = {-2}`, sets an anonymous `AddUserPointsCallInterface` on an `AddUserPointsCallBack`, and hands that to `Utils.addUserPoints`. On success the callback writes `userPoints.getPoint()` into the array and on failure it writes -1. An anonymous `BooleanSupplier` then polls `point[0] != -2` through `TestBackend.waitFor`, and the method returns `point[0]`. The comment above the array argues that -2 is safe because real values are 5, 0 or -1 "in these tests". So the helper's correctness rests on what the backend happens to award. It is not a property of the helper itself.

The one-element array is the old workaround for writing to a local from inside an anonymous class. It also carries no memory-visibility guarantee. The write happens wherever the callback runs, which is probably a network or executor thread given that the helper has to poll at all. The read happens on the thread running `waitFor`. A plain array element gives the reader no promise that it ever observes the new value. In practice it usually works, but nothing in the code guarantees it.

The `postedPoints` field has the same smell. It is an `int` initialised to -1, and its javadoc says -1 means no event has arrived. The share test then checks `assertEquals(5, postedPoints)`. Here a valid point count and the "nothing happened" state share one number space.

The replacement for the array is an `AtomicReference<Integer>` that starts out empty. Null is not a number, so it cannot collide with any award, present or future. The atomic reference gives the polling thread a proper happens-before edge with the callback's `set`. The callback interface has two methods, so it stays an anonymous class. Its bodies become `point.set(userPoints.getPoint())` and `point.set(-1)`. The single-method `BooleanSupplier` becomes the lambda `() -> point.get() != null`. The file already uses `java.util.function.BooleanSupplier`, so it targets a Java 8 level, and a lambda should compile where that type does. The `BooleanSupplier` import goes away once the type is no longer named.

I considered a `CountDownLatch` with `await`, which is the textbook blocking idiom. But `TestBackend.waitFor` is probably more than a sleep loop. Under Robolectric it likely pumps the main looper while it waits. If any part of the award path posts back to the main thread, parking the test thread in `await` would deadlock it. The helper the file already uses for waiting is the safer one to keep, so only the state it watches changes.

I also considered keeping `int[]` but using `Integer.MIN_VALUE` as a less likely sentinel. That only pushes the collision further away and does nothing for visibility. The atomic reference fixes both problems with one type.

For the field, `private Integer postedPoints;` defaults to null, and null now means no event. `onUserPoints` still assigns `points.getPoint()`, which autoboxes. The javadoc line changes to say null means no event. JUnit builds a fresh instance for each test method, so every test starts with the field null. The assertion needs care. `assertEquals(5, postedPoints)` with an `Integer` argument is ambiguous between the `long,long` and `Object,Object` overloads, because each needs a boxing or unboxing step. So it becomes `assertEquals(Integer.valueOf(5), postedPoints)`. That is the same check, now comparing boxed values.

The new nullable field lets the share test sharpen one thing. Before the first award, `assertNull(postedPoints)` states that no stray event reached the test from registration or from an earlier test. With the old `int` that check could only be written as "equals -1", which reads as a point value. The other assertions stay exactly as they are. The first award must return 5 and leave `pm.getUserCounts()` at 5. The event must carry 5. The second award must return 0 and leave the total at 5. This needs a new static import of `assertNull` next to the existing assert imports.

One edge case is what happens if `waitFor` returns without the condition holding. It probably throws on timeout, but I should not rely on that. With the old code such a return would have handed -2 to the caller, and a test would have failed with a confusing "expected 5 but was -2". With the new code, unboxing a null for the `int` return would throw a bare NullPointerException, which is no better. So after waiting, the helper reads the reference once into a local. It asserts with `assertNotNull` and a message naming the action that produced no callback, then returns the local. That needs the `assertNotNull` static import. The check does not loosen anything. It only replaces a misleading failure with a clear one.

The return contract of `award` stays unchanged for callers inside the file. It still returns an `int`, the awarded points on success and -1 on failure. `expiredSessionReportsFailure` keeps asserting -1 for the forged session on action "13". The javadoc of `award` keeps its description and gains a note that the test fails if no callback reports. The comment above the old array is rewritten to say the reference stays empty until a callback fills it. The file header describes the helper as seeding a -2 sentinel, so that paragraph has to be reworded to describe the empty reference. Otherwise the comment would become false.

Here is the share action "15" on a fresh guest under the current lines. The array starts at -2, success writes 5, polling sees `5 != -2`, and the method returns 5. The field went from -1 to 5 when the event arrived. Under the new lines the reference starts null, success sets 5, polling sees a non-null value, the local is 5, the assertion passes, and the method returns 5. `postedPoints` starts null, which the new `assertNull` confirms, and becomes 5, which `assertEquals(Integer.valueOf(5), postedPoints)` confirms.

For the expired session on "13", the array goes from -2 to -1 and the method returns -1. The reference goes from null to -1, and the helper returns -1. The outcomes are the same; only the representation of "not yet" differs.

Suppose instead that some future backend rule awarded -2 points. The old helper would then poll until `waitFor` gave up, because the awarded value equals the sentinel. The new helper would return -2 immediately. That is exactly the robustness the sentinel cannot provide.

`versesDayMatchesOnlyTheStoredDay` does not use the helper or the field, so it needs no change.

@@ -1,14 +1,17 @@
 /*
  * Tests point awards and the same-day check against the test backend. award turns the
- * callback-based Utils.addUserPoints into a blocking call. It seeds a -2 sentinel, lets the
- * success or failure callback overwrite it, and polls until the value changes. The share test also
- * registers with the default EventBus to catch the UserPoints event sent on success. It
- * unregisters in a finally block so the instance is removed even when an assertion fails.
+ * callback-based Utils.addUserPoints into a blocking call. It holds the result in an
+ * AtomicReference that stays empty until the success or failure callback fills it, and polls
+ * until it is set. The share test also registers with the default EventBus to catch the
+ * UserPoints event sent on success. It unregisters in a finally block so the instance is removed
+ * even when an assertion fails.
  */
 package com.zenmeria.fgs.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,7 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Date;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +41,9 @@
 
     private PreferenceManager pm;
     /**
-     * A value of -1 means no UserPoints event has arrived yet.
+     * The points carried by the last UserPoints event, or null when none has arrived yet.
      */
-    private int postedPoints = -1;
+    private Integer postedPoints;
 
     @Before
     public void setUp() throws Exception {
@@ -54,10 +57,11 @@
         EventBus.getDefault().register(this);
         try {
             // The first share action, "15", earns 5 points; a second one on the same day earns 0
-            // and leaves the total at 5.
+            // and leaves the total at 5. No event may have arrived before the first award.
+            assertNull(postedPoints);
             assertEquals(5, award("15"));
             assertEquals(5, pm.getUserCounts());
-            assertEquals(5, postedPoints);
+            assertEquals(Integer.valueOf(5), postedPoints);
 
             assertEquals(0, award("15"));
             assertEquals(5, pm.getUserCounts());
@@ -97,31 +101,29 @@
     }
 
     /**
-     * The points the server awards for the action, or -1 when the award failed.
+     * The points the server awards for the action, or -1 when the award failed. Fails the test
+     * when no callback reports a result.
      */
     private int award(String action) {
-        // -2 is a value no callback writes here: success writes the awarded points, 5 or 0 in
-        // these tests, and failure writes -1.
-        final int[] point = {-2};
+        // Stays empty until a callback reports: success stores the awarded points and failure
+        // stores -1.
+        final AtomicReference<Integer> point = new AtomicReference<>();
         AddUserPointsCallBack callBack = new AddUserPointsCallBack();
         callBack.setCallBack(new AddUserPointsCallInterface() {
             @Override
             public void addSuccess(UserPoints userPoints) {
-                point[0] = userPoints.getPoint();
+                point.set(userPoints.getPoint());
             }
 
             @Override
             public void addFailed() {
-                point[0] = -1;
+                point.set(-1);
             }
         });
         Utils.addUserPoints(RuntimeEnvironment.getApplication(), action, 1, 0, callBack);
-        TestBackend.waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return point[0] != -2;
-            }
-        });
-        return point[0];
+        TestBackend.waitFor(() -> point.get() != null);
+        Integer result = point.get();
+        assertNotNull("No callback reported a result for action " + action, result);
+        return result;
     }
 }
